The main screen always opens on the home page. Anything that launches it, such as the ad flow that starts it after a splash ad, cannot ask for the find page or the "my" page, so users land on home and have to tap again. I'd like callers to be able to name the page to open, both on a fresh launch and when an already running main screen is brought to the front. Missing or unknown page values should keep today's behaviour. A recreated screen should not jump back to a page it was asked for earlier.

The activity builds its three pages in `initPager2`, where it sets a `MainPager2Adapter`, keeps three pages alive off screen and turns off swiping. After that, the page changes in only two ways. One is a tap on the bottom bar, which the nav listener maps to an index: home 0, find 1, my 2. The other is a call to `show2Fragment` or `show3Fragment`, which set both the pager and the bar. Nothing reads the launching intent, so the pager starts on its default first item every time. At least one caller starts the activity with a bare `new Intent(activity, MainActivity.class)` after an ad. That caller, and any future caller, has no way to say "open on the my page".

The need follows from the activity's own job. It owns the page/nav pairing, so it is the right place to accept a page request from outside. Today the only public ways in are the two show methods. They need a live instance and a cast from a fragment, as `HomeFragment` does with `requireActivity()`. They are no use to code that is about to start the activity.

I will accept the request as an int extra on the intent. I'll add public constants for the key and for the three page indices, plus a small static `newIntent(Context, int)` factory, so callers do not have to spell the key themselves. The indices match what the nav listener already uses, 0, 1 and 2, so there is no second numbering to keep in step. I considered three other ways in. A string extra naming the nav item is one. Passing the menu id is another. An extra `showXFragment` per page is the third. The first two leak layout ids or free text into other classes. The third still needs an instance. An int index is what `ViewPager2` itself takes.

The mapping from page to nav item id currently exists twice, once in `onPageSelected` and once inside each show method. I'll add one private `itemIdForPage` and one private `selectPage(page, smoothScroll)`, and the show methods and `onPageSelected` will go through them. This is part of the feature, not tidying. The intent path needs the same pairing of page and nav item that the show methods already do, and a third hand-written copy of the mapping is exactly where drift would start. `show2Fragment` becomes `selectPage(PAGE_FIND, true)` and `show3Fragment` becomes `selectPage(PAGE_MY, true)`. `setCurrentItem(int)` on `ViewPager2` is the same as `setCurrentItem(int, true)`, so both methods keep their smooth scroll and still set the bar in the same order. Their existing comment about setting both at once stays true.

For `onPageSelected`, the switch over 0, 1 and 2 becomes a range check followed by `setSelectedItemId(itemIdForPage(position))`. Positions outside 0..2 were ignored before, and the range check keeps ignoring them. I'll leave the nav listener's switch as it is. It maps menu ids to pages, the reverse direction, and it already handles unknown ids by leaving the page alone.

The request is applied in `initView`, right after `initPager2` and `setUpBnv`, so the adapter is set and the bar is configured before any jump, and before `refreshApp`. It uses `setCurrentItem(page, false)`. A user arriving on a page should not watch the pager scroll past the pages in between. Setting the nav item afterwards fires the nav listener, which calls `setCurrentItem` with the same index. Since the non-smooth jump has already landed there, that second call is probably a no-op inside `ViewPager2`.

For an instance that is already running, I'll override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then applies the same request. Whether this path is ever reached depends on the manifest launch mode or on flags the caller sets, which I still have to check. It costs nothing when it is not reached. `binding` is always set by then, because `onNewIntent` only runs on an instance that finished creation.

One edge case matters more than the others: recreation. On a configuration change the activity is rebuilt with the same intent. If the extra were still there, `initView` would push the user back to the originally requested page even after they had moved away. So `applyRequestedPage` removes the extra as soon as it reads it. It does this whether or not the value is valid, so a bad value is not looked at again either. Because the intent is then clean, recreation falls back to whatever the pager restores on its own, as it does today.

Invalid input keeps present behaviour. With no extra, `applyRequestedPage` returns straight away and the pager stays where it would have been. If the value is out of range, such as -1 or 3, `isValidPage` rejects it and nothing moves. If the value was stored as something other than an int, `getIntExtra` returns the -1 default, which is rejected the same way. This matters because `PlatFormAdUtil` passes no extra, and it must keep landing on home exactly as now.

Take an intent carrying the extra with value 2. Under the present lines the extra is ignored, the pager shows position 0 and the bar shows `item_home`. Under the new lines, `initView` calls `selectPage(2, false)`, the pager shows position 2, the bar shows `item_my`, and `getIntent().hasExtra(EXTRA_PAGE)` is false afterwards. Now take an intent with the value 7. Today it gives position 0 and `item_home`. After the change it still gives position 0 and `item_home`, and the extra is gone.

A few comments have to follow the code. The class header should mention that a launch can name its starting page. The comment in `initPager2` says pages change only through the nav bar or the show methods, and that is no longer complete, so it will mention the intent request too. The reverse-mapping comment in `onPageSelected` still describes what the code does and only needs to refer to the shared helper.

Existing callers need nothing new. The signatures of `show2Fragment`, `show3Fragment`, `showAd`, `onKeyDown` and `onActivityResult` are unchanged, and the two show methods produce the same pager item and nav selection as before. The only new import is `android.content.Context`, for the factory. `Intent` is already imported.

Tests should pin down several cases. Launching with the extra set to 1 ends on pager item 1 with `item_find` selected. Launching with 2 ends on item 2 with `item_my`. Launching with no extra or with an out-of-range value stays on item 0 with `item_home`. After any launch the intent no longer carries the extra. Delivering a new intent with value 2 to a running instance moves it to the my page. The existing checks on `show2Fragment` and `show3Fragment` should keep passing unchanged, which confirms that routing them through `selectPage` did not change them.

@@ -4,10 +4,13 @@
  * nav item. During setup it installs the pager and bar, sets dialog styling, and starts an update
  * check; initData then reports device and login details. Back exits the app only when it is
  * pressed twice within two seconds. Activity results go to the sharing SDK first, and a login
- * result carrying a token stores it and refreshes the login state.
+ * result carrying a token stores it and refreshes the login state. A launch, or a new intent to
+ * a running instance, may name the page to show through an int extra; a missing or unknown page
+ * leaves the pager where it is, and the extra is consumed so it is applied only once.
  */
 package com.zaltevio.senbook.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -42,6 +45,24 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Intent extra naming the page to open: {@link #PAGE_HOME}, {@link #PAGE_FIND} or
+     * {@link #PAGE_MY}. A missing or unknown value leaves the pager on the page it shows.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FIND = 1;
+    public static final int PAGE_MY = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -78,17 +99,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Reverse of the nav mapping, so the bar follows the page whenever the page
-                // changes by any path.
-                switch (position) {
-                    case 0:
-                        binding.bnv.setSelectedItemId(R.id.item_home);
-                        break;
-                    case 1:
-                        binding.bnv.setSelectedItemId(R.id.item_find);
-                        break;
-                    case 2:
-                        binding.bnv.setSelectedItemId(R.id.item_my);
-                        break;
+                // changes by any path; positions outside the three pages are ignored.
+                if (isValidPage(position)) {
+                    binding.bnv.setSelectedItemId(itemIdForPage(position));
                 }
             }
         });
@@ -121,6 +134,7 @@
         setDialogTheme();
         initPager2();
         setUpBnv();
+        applyRequestedPage(getIntent());
         refreshApp();
     }
 
@@ -156,7 +170,7 @@
     private void initPager2() {
         binding.pager.setAdapter(new MainPager2Adapter(this));
         // A limit of 3 keeps all three pages alive off screen, and swiping is turned off, so pages
-        // change only through the nav bar or the show methods.
+        // change only through the nav bar, the show methods or a page requested by intent.
         binding.pager.setOffscreenPageLimit(3);
         binding.pager.setUserInputEnabled(false);
     }
@@ -207,21 +221,67 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation does not see the old launch extras.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by {@link #EXTRA_PAGE} in the intent, without animation, and then
+     * drops the extra so the same request is not applied a second time.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // A value stored as anything but an int reads as -1 and is ignored like any other
+        // unknown page.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        if (isValidPage(page)) {
+            selectPage(page, false);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_MY;
+    }
+
+    /**
+     * Nav item for a page index; callers check the index with {@link #isValidPage} first.
+     */
+    private int itemIdForPage(int page) {
+        switch (page) {
+            case PAGE_FIND:
+                return R.id.item_find;
+            case PAGE_MY:
+                return R.id.item_my;
+            default:
+                return R.id.item_home;
+        }
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        binding.pager.setCurrentItem(page, smoothScroll);
+        binding.bnv.setSelectedItemId(itemIdForPage(page));
+    }
+
     /**
      * 跳转到2fragment
      */
     public void show2Fragment() {
         // Sets both the page and the nav item, so the two match without waiting on a callback.
-        binding.pager.setCurrentItem(1);
-        binding.bnv.setSelectedItemId(R.id.item_find);
+        selectPage(PAGE_FIND, true);
     }
 
     /**
      * 跳转到3fragment
      */
     public void show3Fragment() {
-        binding.pager.setCurrentItem(2);
-        binding.bnv.setSelectedItemId(R.id.item_my);
+        selectPage(PAGE_MY, true);
     }
 
     public void showAd(){
